The frame content of a DmWMBusFrame is the element's text, and it is handed on exactly as it was read. A document that is pretty printed, or that wraps a long frame over several lines, leaves line breaks and indentation inside the hex string. A leading and trailing trim later does not remove whitespace in the middle, so such a frame cannot be turned into bytes cleanly. Whitespace carries no meaning inside the frame hex. It should be ignored, both when a frame is read from XML and when one is built in code.

The `value` field holds the frame content as the element's text, mapped with `@Text(required = false)`. Simple fills it straight from the document, whitespace included, and `setValue` stores whatever it is given. Elsewhere in the program, the two-way result handler takes `dm.getValue().trim()` and wraps it in a `HexString`. That trim removes whitespace only at the ends. A frame split over lines is the weak case, because whitespace stays between the hex digits.

Take the text "\n\t\t0A1B\n\t\t2C3D\n\t", which an indenting writer or a hand-edited document could easily produce. Today `getValue()` returns that string exactly. After the trim the caller gets "0A1B\n\t\t2C3D", which still has a newline and two tabs inside the frame. Depending on how `HexString` treats them, that is probably either a parse failure or a frame with the wrong bytes. Neither is what the sender meant.

Nothing in hex frame content can mean whitespace, so dropping every whitespace character is safe and loses no information. I want one small helper that strips whitespace and that both entry points share. The first entry point is the setter, used when frames are built in code. That covers the message-pack reader and the result packer. The second is deserialization, where Simple writes the field directly through reflection and never calls `setValue`. So normalizing in the setter alone would miss the exact case that motivates the change.

For the read path, Simple offers a `@Commit` hook, a method it calls once an object has been fully deserialized. It is in the library the file already depends on, and only needs the import from `org.simpleframework.xml.core`. I make that method private, because it is not meant for callers. As far as I know, Simple scans declared methods and makes them accessible, so that should work. Still, a test should confirm that the hook actually fires on read.

I considered normalizing inside `getValue` instead, which would also cover both paths with one change. But then the stored value and the written value would differ from what the getter reports. Every call would also do the work again. Cleaning the value once, when it comes in, keeps the field, the getter and the serialized text in agreement. I also considered a `@Text(data = ...)` setting or a custom converter. Both would touch how the element is written, and I do not want to change the stored format. With the chosen approach, a compact value is written exactly as before.

The edge cases are null, whitespace-only text and text with no whitespace at all. Null must stay null, because the text is optional. The setter comment already promises that a null frame is written without text content. Whitespace-only text becomes the empty string. That matches what the handler gets today, since "   ".trim() is already "", so that caller sees no difference. Text without whitespace, such as "0A1B2C3D", comes back unchanged. That covers the ordinary message-pack case, where `readHex` presumably produces compact hex. The handler's own trim becomes redundant but stays harmless.

I use `Character.isWhitespace`, which covers spaces, tabs, carriage returns, line feeds and the other usual separators. It does not treat a non-breaking space as whitespace. That character should not appear in machine-written frame hex, so I leave it alone rather than widen the rule on a guess. I also do not check that the remaining characters are hex digits or that their count is even. That is validation of the frame itself, and it belongs to `HexString`, not to this entity.

Beyond the helper and the hook, the comments have to follow. The comment on the `value` field should state that whitespace is dropped both after a read and in `setValue`. The setter's comment should say that whitespace-only text ends up empty. The getter's javadoc should say the value comes back without whitespace. No attribute, order, name or namespace changes, so the XML that is written keeps its shape.

With the new code, the earlier example reads as "0A1B2C3D" straight from `getValue()`, and the handler's trim leaves it as it is. A frame set in code as "0A 1B 2C" is stored and written as "0A1B2C". A frame set to null is stored as null and written without text, as before.

Tests should cover five cases. Reading a DmWMBusFrame whose text is spread over indented lines should give compact hex. Reading one with whitespace-only text should give the empty string. Reading one with no text should leave null. A value set with embedded spaces should serialize without them. A round trip of an ordinary compact frame should come back identical, to show that the common path is untouched.

@@ -5,6 +5,7 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Text;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * <p>Java class for DmWMBusFrame complex type.
@@ -16,7 +17,9 @@
 @Root(name = "DmWMBusFrame")
 public class DmWMBusFrame {
 	// The frame content is this element's text. Simple does not allow a text field alongside child
-	// elements, so every other field is an attribute and the element order is empty.
+	// elements, so every other field is an attribute and the element order is empty. Whitespace
+	// inside the text is dropped both after a read and in setValue, so a frame broken over several
+	// lines or indented reaches callers as one unbroken hex string.
 	@Text(required = false)
 	private String value;
 	// ts, dir and type are required attributes, so a read fails when any of them is missing.
@@ -38,7 +41,7 @@
 	private DmTransmissionSchedulerResult schedState;
 
 	/**
-	 * Gets the value of the value property.
+	 * Gets the value of the value property, without any whitespace.
 	 */
 	public String getValue() {
 		return value;
@@ -49,8 +52,8 @@
 	 */
 	public void setValue(String value) {
 		// Null is accepted, since the text is optional; the frame is then written without text
-		// content.
-		this.value = value;
+		// content. Whitespace is removed, so text made only of whitespace is stored as empty.
+		this.value = stripWhitespace(value);
 	}
 
 	/**
@@ -167,4 +170,36 @@
 		this.schedState = value;
 	}
 
+	/**
+	 * Called by Simple once a frame has been read. Simple sets the text field directly, so the
+	 * text read from a document is cleaned here the same way setValue cleans it.
+	 */
+	@Commit
+	private void commit() {
+		this.value = stripWhitespace(this.value);
+	}
+
+	/**
+	 * Removes every whitespace character from the frame text. Whitespace carries no meaning
+	 * inside the hexadecimal frame content, but pretty printed documents may indent the text or
+	 * break a long frame over several lines. Null stays null, and text made only of whitespace
+	 * becomes empty.
+	 */
+	private static String stripWhitespace(String text) {
+		if (text == null) {
+			return null;
+		}
+		final StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		if (builder.length() == text.length()) {
+			return text;
+		}
+		return builder.toString();
+	}
+
 }
